The settings screen always slides the pager when the header button opens the balance page. Whoever places the screen cannot ask for a plain page switch, which matters for people who prefer less motion and on slow devices.

Let the code that creates the screen choose whether page changes started by a tap are animated. With animation off, both the header button and the tabs should open their page at once, and a changed choice should apply from the next composition. Existing callers that say nothing must keep today's behaviour, and swiping stays as it is.

Two taps on this screen lead to a page change: the header button and the tab row. The button's callback launches a coroutine that calls `pagerState.animateScrollToPage(SettingsTab.BALANCE.ordinal)`, so the slide is fixed in the code. The tab row gets `EventCallback(5, scope, pagerState)`, which probably does the same kind of animated scroll for the tapped index. Nothing in the constructor lets a caller influence either of them.

The choice belongs to whoever builds the screen, because it is a matter of user preference or device and the screen itself keeps no state of its own. So I add a Boolean constructor property, `animatePageChanges`, in last position and with a default of true. Being last and defaulted, it leaves positional and named construction valid as it is written today, and the default keeps the animated path for everyone who does not pass it.

For the unanimated path I use `scrollToPage` from the same `PagerState`, which moves to the page without running a scroll animation. I considered keeping `animateScrollToPage` and giving it a zero-length animation spec, but that still goes through the animation machinery to express something the pager already offers directly. Both calls are suspending, so the launch in `scope` stays as the way to run them.

The decision sits in one small private function, `openPage`, which takes a page index and picks the animated or the direct call. The button always goes through it. With the flag true it ends in exactly the call the button makes now, with the same page index and the same scope, so the button's default behaviour does not move.

The tabs need more care. I could route them through `openPage` in every case and drop `EventCallback`, but I would then be replacing a callback whose exact behaviour I only infer. I therefore keep `EventCallback(5, scope, pagerState)` when the flag is true and build a lambda around `openPage` only when it is false. The default path for tabs is then the same object built from the same arguments, at the price of a flag that is looked at once in the branch and again inside the function.

The part that is easy to miss is the remembered callbacks. Both are read back from the composer and rebuilt only if `scope` or `pagerState` changed, or if the slot holds the empty marker. Suppose the screen is first composed with the flag true and later with a new `SettingsScreen` that has it false, while the scope and pager state are the same objects. With the present keys neither check fires, so the stored button callback survives, and since it captures the earlier screen instance it would go on reading true and animating. Adding `composer.changed(animatePageChanges)` to both conditions makes the flag a real input. The keys are joined with `or`, which evaluates every operand, so each pass reads the same number of slots in the same order, and I keep that form for the third key.

Take a user on page 0 and a tap on the tab with index 2. `selectedTabTextColorProgress` is `pagerState.currentPageOffsetFraction + page`, so during an animated scroll it passes through values between 0.0 and 2.0. With the flag false, the new lambda calls `openPage(2)`, that calls `scrollToPage(2)`, and the value goes from 0.0 to 2.0 with no scroll animation between them. For the header button the present lines always animate to `SettingsTab.BALANCE.ordinal`; the new ones do so only when the flag is true and otherwise land on that same index directly.

Swiping does not pass through either callback, so a drag still follows the finger and settles as before whichever value is chosen. I say so in the class documentation, because a caller could otherwise expect the option to freeze all motion. The tab row may also have some movement of its own when the selected index changes; that is a separate component and still has to be checked if the goal is a screen with no motion at all.

Tapping the tab or the button for the page that is already open is harmless with the flag false: `scrollToPage` is asked for the current page and at most brings it to rest at a zero offset. If a tap comes while an earlier animated scroll is still running, the pager's own scroll handling should let the later request win.

A test should pin three things. With the argument left out, a tap on the header button still runs the animated scroll. With it false, a tap on the button and a tap on a tab each put the pager on the right page without intermediate offsets. And recomposing from true to false with the same scope and pager state must change what the next tap does, since that is the case that fails quietly if the flag is ever dropped from the keys.

@@ -66,6 +66,10 @@
 /**
  * Holds everything the screen needs; it does not keep its own state, since the page position lives
  * in `pagerState` and the per-page content state lives in `state` and `avatarBusyState`.
+ *
+ * `animatePageChanges` decides how a tap on the header button or on a tab opens its page: with the
+ * default of true the pager scrolls there with an animation, with false it switches at once.
+ * Swiping between pages is the same in both cases.
  */
 class SettingsScreen(
     val pagerState: PagerState,
@@ -90,6 +94,7 @@
     val onHapticsChange: (Boolean) -> Unit,
     val onToggleCheapRouting: () -> Unit,
     val avatarBusyState: MutableState<Boolean>,
+    val animatePageChanges: Boolean = true,
 ) : (ColumnScope, Composer, Int) -> Unit {
     /**
      * Runs as the column content of the settings panel, with the caller's composer and change
@@ -204,16 +209,19 @@
             // width-1 border built from `accent` and 0.55; any other tab gets `surface` with
             // `border`.
             val balanceSelected = tabs.get(currentPage) == SettingsTab.BALANCE
-            // The click callback depends on both `scope` and `pagerState`, so a change to
-            // either one discards the callback read back from the composer.
-            val buttonInvalid = composer.changedInstance(scope) or composer.changed(pagerState)
+            // The click callback depends on `scope`, `pagerState` and `animatePageChanges`, so a
+            // change to any of them discards the callback read back from the composer. Without the
+            // last one, a stored callback would keep the earlier choice of animation.
+            val buttonInvalid = composer.changedInstance(scope) or
+                composer.changed(pagerState) or
+                composer.changed(animatePageChanges)
             var onButtonClick = composer.rememberedValue()
             val empty: Any? = Composer.Empty
             // A new click action is built and stored only if an input changed or the slot holds
             // the empty marker, which is the case on the first pass; otherwise the stored instance
-            // is reused. It scrolls the pager to the balance page.
+            // is reused. It opens the balance page through `openPage`.
             if (buttonInvalid || onButtonClick == empty) {
-                onButtonClick = { scope.launch { pagerState.animateScrollToPage(SettingsTab.BALANCE.ordinal) }; Unit }
+                onButtonClick = { openPage(SettingsTab.BALANCE.ordinal) }
                 composer.updateRememberedValue(onButtonClick)
             }
             // The balance row is handed over as it is: a new row for each state, so the button
@@ -277,12 +285,19 @@
             // `pagerState.currentPageOffsetFraction` at 0.3, the value is 2.3, while
             // `selectedTabIndex` stays 2.
             val selectedTabTextColorProgress: Float = pagerState.currentPageOffsetFraction + page
-            val tabInvalid = composer.changedInstance(scope) or composer.changed(pagerState)
+            val tabInvalid = composer.changedInstance(scope) or
+                composer.changed(pagerState) or
+                composer.changed(animatePageChanges)
             var onTabSelected = composer.rememberedValue()
             // The same rule applies here, so the tab-selection callback is rebuilt only when
-            // `scope` or `pagerState` changes, or on the first pass.
+            // `scope`, `pagerState` or `animatePageChanges` changes, or on the first pass. With
+            // the animation off, the tapped index goes to `openPage`, which switches at once.
             if (tabInvalid || onTabSelected == empty) {
-                onTabSelected = EventCallback(5, scope, pagerState)
+                onTabSelected = if (animatePageChanges) {
+                    EventCallback(5, scope, pagerState)
+                } else {
+                    { index: Int -> openPage(index) }
+                }
                 composer.updateRememberedValue(onTabSelected)
             }
             @Suppress("UNCHECKED_CAST")
@@ -317,5 +332,19 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Brings the pager to `page` from a coroutine in `scope`, with the scroll animation or, when
+     * `animatePageChanges` is false, in a single step.
+     */
+    private fun openPage(page: Int) {
+        scope.launch {
+            if (animatePageChanges) {
+                pagerState.animateScrollToPage(page)
+            } else {
+                pagerState.scrollToPage(page)
+            }
+        }
+    }
 }
 
